When unbinding a third-party account fails, the user only sees the error, and then the screen closes. A brief network problem therefore forces them to start the whole unbind again. Let the user try the same unbind again straight from the failure message, as often as they like, or give up. Giving up should still end the screen as cancelled. Failed binds should behave as they do today.

Today `showUpdateError` does two things: it calls `dismissLoading()` and passes the message to `showErrorDialog`. According to the header comment, the view methods show an error dialog and finish the activity, so a failed unbind is a dead end. Yet everything needed to repeat the request is still at hand at that moment: the activity is alive, and `bindType` still names the account type. `LoginNavigation` builds an intent for this activity, so a user who wants another attempt probably has to go back through that entry point and confirm again.

I want the failure dialog itself to offer the second attempt. I leave `showErrorDialog` alone, because failed binds probably use it too, and a bind cannot be repeated by calling `updateProfile`. Calling `recreate()` would bring the confirmation back, but it would throw away the activity's state just to show one dialog. A separate `showUnbindRetryDialog` keeps the new behaviour on the unbind path. There seems to be no existing string for a retry button, and adding one would mean touching resources in every language. So I put the existing unbind question `hw_accountCenter_msg_isUnbind` after the error text, which makes the existing OK and Cancel labels read naturally as answers to it.

OK calls `showLoading("")` and then `presenter.updateProfile("", bindType)`. Any helper that was prepared for the first attempt should still be held by the activity, so the retry does not need to set it up again; that is worth checking for the Facebook case. I assume the presenter accepts a second `updateProfile` call after it has reported an error. If the retry fails as well, the presenter should come back through `showUpdateError` and the same dialog appears, so there is no counter to keep. The user ends the loop with Cancel.

The way the dialog closes needs care. A dismiss listener that finishes the activity would also run when OK is pressed, and it would close the screen while the new request is in flight. I therefore finish from the negative button and from a cancel listener, which covers the back key but not the OK button. Touches outside the dialog are ignored. With the message "Network error", the present code passes only that text to the dialog. The new code shows "Network error", a blank line and the unbind question. With an empty message, the filter drops the empty part, so the dialog shows only the question, without leading blank lines.

For callers, the visible difference is that a failed unbind no longer has to end as cancelled: a later attempt can succeed and finish through `showUpdateSuccess`. `BindFailedHolder` is still not notified for unbind errors. A test should pin down that OK calls `updateProfile` once more with the same `bindType` and does not finish the activity, and that both Cancel and the back key call `finishWithCancel`. The header comment needs a sentence about the repeat attempt.

@@ -6,7 +6,8 @@
  * for an activity result reach the helpers through onActivityResult, which also turns two request
  * codes directly into callback calls. For an unbind, a confirmation dialog leads to
  * presenter.updateProfile, and the presenter's view methods dismiss loading, show toasts or an
- * error dialog, and finish the activity.
+ * error dialog, and finish the activity. A failed unbind can be sent again from its error dialog
+ * before the activity finishes.
  */
 package com.prirora.qa.activity
 
@@ -413,11 +414,37 @@
     }
 
     /**
-     * Unbind errors only show the dialog; unlike showSubmitError, BindFailedHolder is not notified
+     * Unbind errors offer another attempt; unlike showSubmitError, BindFailedHolder is not notified
      * here.
      */
     override fun showUpdateError(message: String) {
         dismissLoading()
-        showErrorDialog(message)
+        showUnbindRetryDialog(message)
+    }
+
+    /**
+     * Shows the failure followed by the unbind question: OK sends the same request again, and
+     * Cancel finishes as cancelled. Another failure returns here through showUpdateError.
+     */
+    private fun showUnbindRetryDialog(message: String) {
+        val question = getString(R.string.hw_accountCenter_msg_isUnbind)
+        android.app.AlertDialog.Builder(this@ThirdBindHelpActivity)
+            .setTitle(R.string.hw_gameTips_title)
+            .setMessage(listOf(message, question).filter { it.isNotEmpty() }.joinToString("\n\n"))
+            .setPositiveButton(R.string.hw_dialog_ok) { _, _ ->
+                showLoading("")
+                presenter.updateProfile("", bindType)
+            }
+            .setNegativeButton(R.string.hw_dialog_cancel) { _, _ ->
+                finishWithCancel()
+            }
+            .create()
+            .apply {
+                // A dismiss listener would also run after OK and finish during the new request;
+                // the cancel listener only covers the back key.
+                setOnCancelListener { this@ThirdBindHelpActivity.finishWithCancel() }
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 }
